When the step that installs required plugins finishes, the code that created it cannot tell what happened. The same auto-installed list is recorded whether the plugins were installed, nothing had been downloaded, or the installation failed, and a failure only reaches the log. Let the creator of the step optionally learn how each completed run ended: no plugins required, no downloads, installed, or failed together with the exception. The resulting tool instance should be supplied as well. A cancelled run should report nothing. Creators that do not ask for this must see the same behaviour as today.

The execute function has several quite different endings, but its only result is a ToolInstance. If enabledPlugins.autoInstalled is empty, it returns the instance from updateToolInstanceWithoutEnterpriseRequiredPlugins. In every other completed case it returns the instance from updateToolInstanceWithEnterpriseRequiredPlugins, with the same autoInstalled list. So a successful installation, a run without downloads and a failed installation all go through the same final call.

The information is lost in the catch block. It deletes the downloads, checks for cancellation, logs a warning and yields the instance from before the installation. From that point on, nothing in the local state says that an exception occurred. Recording the list after a failure is deliberate, because the header comment states it, so I should not change what is recorded. What is missing is a second channel that says how the run ended.

I add an optional last constructor parameter, onOutcome, which receives the resulting instance and an Outcome. Its default does nothing. EnterpriseToolConfigurationStepsFactory constructs this step, and because the new parameter comes last and has a default, its existing call keeps compiling and gets the same results. Changing the return type of execute is not a good alternative, since it overrides a member of EnterpriseToolConfigurationStep and the sibling steps probably share that contract. Rethrowing the exception would be worse, because the final update would then never happen. A mutable property holding the last outcome would also work, but a reader could see a stale value if the step ran twice.

Outcome is a sealed interface with four cases: NothingRequired, NoDownloads, Installed and Failed. A Boolean would merge a run without downloads with either success or failure, and those call for different reactions. Only Failed carries data, namely the caught exception as its cause. A receiver can handle all four cases in a when expression, and the compiler can check that none is forgotten. Nesting the type inside the step keeps it next to the only code that produces it.

Inside execute, a local variable starts as NoDownloads, because that is the right answer when the installation block is skipped. It becomes Installed only after installPlugins has returned, and Failed only in the catch block. Take an autoInstalled list with one plugin and an empty downloadedPlugins list. Today the caller gets an instance with that list recorded and no further hint. With the change it gets the same instance, and onOutcome receives that instance with NoDownloads. Now take one downloaded batch for which installPlugins throws an IOException. Today the exception ends in the log, while the new code also passes Failed with that very exception as its cause.

Cancellation needs care. The catch block calls ensureActive after deleting the downloads, and that call throws if the coroutine has been cancelled. I assign Failed after that check, so a cancelled run leaves execute before any outcome is reported. That seems right to me, because such a run has not produced an instance either. If installPlugins throws some cancellation exception of its own while the surrounding coroutine is still active, ensureActive passes and the run counts as a failure, just as it is logged as one now.

The callback runs after the instance has been updated and outside the try block. If it were called inside the try block, an exception thrown by the receiver could be mistaken for a failed installation and trigger the deletion of the downloads. Placed at the end, such an exception simply leaves execute, and the parameter documentation should say so. The empty-list branch returns early, so it needs its own call with NothingRequired. The header comment also gains a sentence about the report.

Tests should cover each of the four outcomes, and check that the instance passed to onOutcome is the one that execute returns. For the failure case, the cause should be the same exception object that installPlugins threw, and the auto-installed list should still be recorded. Another test should cancel the coroutine during installPlugins and assert that onOutcome is never called. Finally, constructing the step without the new argument and running it once confirms that the default is harmless.

@@ -3,7 +3,8 @@
  * it. With no auto-installed plugins, the required-plugins state is removed instead. Otherwise any
  * downloaded plugin batches go to EnterpriseRequiredPluginsManager. The recorded state is then
  * updated with enabledPlugins.autoInstalled whether installation ran, was skipped for lack of
- * downloads, or failed.
+ * downloads, or failed. Since the recorded state does not tell these cases apart, the way a
+ * completed run ended is reported separately through onOutcome.
  */
 package com.jetbrains.toolbox.enterprise.configuration.steps
 
@@ -25,18 +26,42 @@
     private val fileSystem: FileSystem,
     private val enterpriseRequiredPluginsManager: EnterpriseRequiredPluginsManager,
     private val enabledPlugins: EnabledPluginOptionsV2,
-    private val downloadedPlugins: List<EnterprisePluginsBatchLoader.Result>
+    private val downloadedPlugins: List<EnterprisePluginsBatchLoader.Result>,
+    // Called once per completed run with the instance that execute returns. An exception thrown
+    // here is not handled by the step and leaves execute.
+    private val onOutcome: (ToolInstance, Outcome) -> Unit = { _, _ -> }
 ) : EnterpriseToolConfigurationStep {
+
+    /**
+     * How a completed run of this step ended. A cancelled run has no outcome.
+     */
+    sealed interface Outcome {
+        /** There are no auto-installed plugins, so the required-plugins state was removed. */
+        object NothingRequired : Outcome
+
+        /** Plugins are required, but there were no downloads to install. */
+        object NoDownloads : Outcome
+
+        /** The downloaded plugins were handed over for installation without an error. */
+        object Installed : Outcome
+
+        /** Installation threw [cause]; the auto-installed list was recorded nevertheless. */
+        class Failed(val cause: Exception) : Outcome
+    }
 
     override val displayName: LocalizableString = trl("Installing plugins…")
 
     override suspend fun execute(toolInstance: ToolInstance): ToolInstance {
         if (enabledPlugins.autoInstalled.isEmpty()) {
             // No auto-installed plugins
-            return EnterpriseToolInstanceUpdater.updateToolInstanceWithoutEnterpriseRequiredPlugins(toolInstance)
+            val cleanedToolInstance =
+                EnterpriseToolInstanceUpdater.updateToolInstanceWithoutEnterpriseRequiredPlugins(toolInstance)
+            onOutcome(cleanedToolInstance, Outcome.NothingRequired)
+            return cleanedToolInstance
         }
 
         var updatedToolInstance = toolInstance
+        var outcome: Outcome = Outcome.NoDownloads
 
         // An empty download list skips installation but still records the auto-installed list at
         // the end.
@@ -60,17 +85,23 @@
 
             updatedToolInstance = try {
                 enterpriseRequiredPluginsManager.installPlugins(updatedToolInstance, downloadedPlugins, enabledPlugins)
+                    .also { outcome = Outcome.Installed }
             } catch (e: Exception) {
                 // Downloads are deleted before ensureActive, so a cancelled install still removes
                 // them; on a plain failure the pre-install instance is kept and carried to the
-                // final update.
+                // final update. The outcome is set after ensureActive, so that only a plain
+                // failure is reported.
                 deleteDownloadedPlugins()
                 currentCoroutineContext().ensureActive()
                 Logger.warn(e, "Failed to install TBE required plugins for $toolName")
+                outcome = Outcome.Failed(e)
                 updatedToolInstance
             }
         }
 
-        return EnterpriseToolInstanceUpdater.updateToolInstanceWithEnterpriseRequiredPlugins(updatedToolInstance, enabledPlugins.autoInstalled)
+        val recordedToolInstance =
+            EnterpriseToolInstanceUpdater.updateToolInstanceWithEnterpriseRequiredPlugins(updatedToolInstance, enabledPlugins.autoInstalled)
+        onOutcome(recordedToolInstance, outcome)
+        return recordedToolInstance
     }
 }
